The tool's entry point and its matrix reader both repeat the same steps several times over. Each early failure in `main` prints a message, sets the failure flag and exits, written out three times. In `readMatrix`, the translation and the rotation axis are each read the same way: take a line, split it, check it has three values, parse them into a vector. The copies can drift apart: a fix to one check could miss the other. The parsing and exit paths should exist once, and the tool should behave exactly as it does today for every input.

There are two separate patterns of repetition, and both sit on the tool's main path. In `main`, when there are fewer than two arguments, when the CSV path does not exist, or when the XML path does not exist, the code does the same three things each time. It prints a message built from an entry of the `messages` table, sometimes with the offending path appended. It sets `fail = true`. It calls `exitWithCode(is, fail)`. Because `exitWithCode` ends with `System.exit`, nothing after those calls ever runs. The `fail = true` assignment only exists to pass `true` into the call on the next line.

In `readMatrix`, the translation line and the axis line go through the same handling. A non-empty line is read with `readNonEmptyLine`, split on a single space, and rejected with an `IOException` if it does not have exactly three parts. The three parts are then parsed with `IntParser.parse(...).doubleValue()` into a `Vector3d`. The only differences are the message index in the exception (`messages[19]` for the translation, `messages[15]` for the axis) and the variable names. There is also a shared local `String line` that exists only to pass text between these steps.

For `main`, I want a small static helper that takes the input stream and the already-built message, prints it, and calls `exitWithCode(is, true)`. Each of the three failure branches then becomes a single call. I considered a helper that takes a message index plus an optional path instead. That would make the caller's intent less obvious, because two of the three messages append a path and one does not. Building the string at the call site keeps the text exactly as it is today, in the same order. I leave the `mkdirs` failure alone on purpose. It sets `fail` but does not exit: control falls through, the transformation is skipped, `messages[11]` is printed, and then the exit happens. Folding it into the new helper would skip that extra output and change what the user sees.

For `readMatrix`, I want a private static helper that takes the `BufferedReader` and the error-message prefix and returns the parsed `Vector3d`. It reads the line, splits it, checks the count, and builds the vector. It declares `IOException` and `ParseException`. `ParseException` is what `readMatrix` already declares, so `IntParser.parse` probably throws it. The translation becomes one call followed by the existing `scale(0.001f)`. The axis becomes one call. The angle line was never split, so it keeps its own `readNonEmptyLine` plus `IntParser.parse` path unchanged. Once both vector reads go through the helper, the `String line` local in `readMatrix` has no users left, so it goes too.

Another option would be to make the helper return a `double[]` and keep building the vectors in `readMatrix`. That only moves part of the duplication. Both callers want a `Vector3d` straight away, so returning one is simpler.

Order of effects matters here, because the reader consumes lines from the stream. Today the sequence is: read the translation line, validate it, parse it, scale it, read the axis line, validate and parse it, read the angle line. With the helper it is the same: first call for the translation, scale, second call for the axis, then the angle. No line is read earlier or later than before. An error is raised at the same point, with the same prefix index and the same offending line appended.

Take a CSV whose first non-empty line is "100 200 300", whose axis line is "0 0 1", and whose angle line is "90". Assuming `IntParser` reads those as the plain numbers, the present code builds a translation of (100, 200, 300) and scales it to (0.1, 0.2, 0.3). The axis is (0, 0, 1) and the angle is 90. With the helper, the first call returns (100, 200, 300), the caller scales it to (0.1, 0.2, 0.3), and the axis and angle come out the same. The resulting `Matrix4d` is identical.

Now take a translation line of "1 2". Today `transStrings.length` is 2, so the code throws an `IOException` whose message is `messages[19]` followed by "1 2". With the helper, `parts.length` is 2 and it throws an `IOException` with the prefix passed in, which is `messages[19]`, followed by the same line. The exception type and text match, so `transformFile` still catches it and logs it the same way.

For the exit paths: running with a single argument today prints `messages[14]`, then `messages[10]`, then waits for input and exits with code 1. After the change, the helper prints the same `messages[10]` line and calls `exitWithCode(is, true)`. That waits with `messages[9]` and calls `System.exit(1)` as before. With a CSV path that does not exist, the printed text is still `messages[18]` followed by the path, then the same exit.

There is one thing to check. After the missing-argument branch, `path_csv` is still null when `path_csv.toFile()` is reached in the source text. In practice it is never reached, because the exit stops the process first. That was already true before. The helper does not change it, and the compiler accepts it because the variable is definitely assigned (to null) at declaration. `fail` still has uses in `main`: the `mkdirs` branch, the `if (!fail)` guard, the catch block and the final `exitWithCode`. So removing the three `fail = true` lines leaves no dead variable behind.

Nothing outside this class can call either helper, since both are private, and no public signature changes. Both helpers are static: `exitWithCode` and `readMatrix` are static, and neither new helper needs instance state.

A test for the reader should feed a small CSV through `readMatrix`. It should check the translation is scaled by 0.001 and the rotation matches the given axis and angle. It should also check that a two-part line in either the translation or the axis position raises an `IOException` whose message starts with the right table entry and ends with the bad line. The exit paths end the JVM, so they are better covered by running the tool as a process and checking the exit code and printed output for a missing argument and a missing file.

@@ -105,19 +105,13 @@
                     System.out.print(" "+args[2]);
                 }
             }else{
-                System.out.println(messages[10]);
-                fail = true;
-                exitWithCode(is, fail);
+                exitWithMessage(is, messages[10]);
             }
             if (!path_csv.toFile().exists()) {
-                System.out.println(messages[18]+path_csv);
-                fail = true;
-                exitWithCode(is, fail);
+                exitWithMessage(is, messages[18]+path_csv);
             }
             if (!path_xml.toFile().exists()) {
-                System.out.println(messages[3]+path_xml);
-                fail = true;
-                exitWithCode(is, fail);
+                exitWithMessage(is, messages[3]+path_xml);
             }
             Path fileName = path_xml.getFileName();
             if (baseFolderPath==null) {
@@ -164,6 +158,11 @@
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    private static void exitWithMessage(InputStream is, String message) {
+        System.out.println(message);
+        exitWithCode(is, true);
     }
 
     private void transformFile(){
@@ -207,32 +206,13 @@
                 charset = Charset.forName(messages[17]);
             }
             in.reset();
-            String line;
             br = new BufferedReader(new InputStreamReader(in,charset));
             if (offset>0) {
                 br.skip(offset);
             }
-            line = readNonEmptyLine(br);
-            String[] transStrings = line.split(" ");
-            if (transStrings.length!=3) {
-                throw new IOException(messages[19]+line);
-            }
-            Vector3d transVec = new Vector3d(
-                    IntParser.parse(transStrings[0]).doubleValue(),
-                    IntParser.parse(transStrings[1]).doubleValue(),
-                    IntParser.parse(transStrings[2]).doubleValue()
-            );
+            Vector3d transVec = readVector(br, messages[19]);
             transVec.scale(0.001f);
-            line = readNonEmptyLine(br);
-            String[] axisStrings = line.split(" ");
-            if (axisStrings.length!=3) {
-                throw new IOException(messages[15]+line);
-            }
-            Vector3d axisVec = new Vector3d(
-                    IntParser.parse(axisStrings[0]).doubleValue(),
-                    IntParser.parse(axisStrings[1]).doubleValue(),
-                    IntParser.parse(axisStrings[2]).doubleValue()
-            );
+            Vector3d axisVec = readVector(br, messages[15]);
             double angle = IntParser.parse(readNonEmptyLine(br)).doubleValue();
             AxisAngle4d aa = new AxisAngle4d(axisVec, angle);
             Matrix3d matrix3 = new Matrix3d();
@@ -248,6 +228,19 @@
         }
     }
 
+    private static Vector3d readVector(BufferedReader br, String errorPrefix) throws ParseException, IOException{
+        String line = readNonEmptyLine(br);
+        String[] parts = line.split(" ");
+        if (parts.length!=3) {
+            throw new IOException(errorPrefix+line);
+        }
+        return new Vector3d(
+                IntParser.parse(parts[0]).doubleValue(),
+                IntParser.parse(parts[1]).doubleValue(),
+                IntParser.parse(parts[2]).doubleValue()
+        );
+    }
+
     private static String readNonEmptyLine(BufferedReader br) throws IOException{
         while (true) {            
             String l = br.readLine().trim();
